This bean carries a person together with a position-grade link: a key and the time that link was made. toJson and toString both write the key, pgid, but neither writes the link time, cteatetime. Anyone reading the JSON or a debug dump cannot tell when the grade was assigned. Both outputs should include the link time, kept separate from the person's own createtime.

The bean exists to join a person's data with a position-grade link, and the only fields that belong to the link are pgid and cteatetime. toJson writes pgid as its first key but never touches cteatetime. Its pairs end with deltag, closed by a bare quote and then the brace. toString ends its lines with deltag as well. Its comment openly lists cteatetime among the left-out fields. The getter's own comment admits that a value set only there "appears in neither". So half of what the bean is meant to carry is dropped on the way out. Nothing in the data is wrong. The loss happens only in how the bean is rendered.

I add the link time to both outputs under its field name, cteatetime, matching the way every other key mirrors its property name. I keep the misspelling because it is the bean's property name and callers probably read keys that way. I place it after deltag, not next to pgid at the front. The toJson comment promises that keys start with pgid and personuuid, and putting it last leaves every existing key where it is. The comment below deltag already describes how to extend the object: turn the closing quote into a quote plus comma and move the bare quote after the new pair. I follow that, and the comment now names cteatetime as the last pair. I don't reuse or merge it with createtime. That field is the person's creation time, and collapsing the two would make them impossible to tell apart.

The value is a Timestamp, so it is appended the way createtime, updatetime and lastlogindate already are. It is written when non-null and not run through jsonEscape, since Timestamp.toString yields only digits, dashes, colons, a space and a dot. A null link time gives an empty quoted value, like every other field. In toString, StringBuffer.append prints it as null. The other fields toJson skips (cardtypeid, marriageid, eduid, degreeid, politicalid, personext1, personext2) stay out. They are a separate question, and the comments continue to list them. Three other comments become false and need mending: the cteatetime getter note, the key-order and exclusion sentence on toJson, and the left-out list on toString. The toString note that its field set is toJson's plus cardtypeid stays true, because both outputs gain the same field. The handler's find still builds a fresh bean and passes it along, and this does not affect that path.

Take a bean with pgid 12 and cteatetime set to 2020-05-01 08:30:00. Today toJson begins {'pgid':'12', and ends ,'deltag':''} with no trace of the time. After the change it ends ,'deltag':'','cteatetime':'2020-05-01 08:30:00.0'}, and toString gains a final line cteatetime = 2020-05-01 08:30:00.0. A fresh bean now ends ,'deltag':'','cteatetime':''}.

A test should pin down several things. The new pair comes last and is followed directly by the brace. A null link time yields an empty quoted value. Setting only createtime leaves cteatetime empty, and setting only cteatetime leaves createtime empty. toString's last line is the cteatetime line.

@@ -557,8 +557,9 @@
   }
 
   /**
-   * cteatetime is a separate field from createtime; toJson and toString output createtime and
-   * leave cteatetime out, so a value set only here appears in neither.
+   * cteatetime is a separate field from createtime: it holds the time of the position-grade link,
+   * while createtime belongs to the person. toJson and toString output both, each under its own
+   * name, so a value set in one never shows up as the other.
    */
   public java.sql.Timestamp getCteatetime(){
     return cteatetime;
@@ -605,8 +606,9 @@
    * quotes, with a comma after every pair but the last, then a closing brace. Every value is
    * quoted, numbers included, and a null field becomes an empty quoted value, so null and an empty
    * string look the same to a reader. Keys follow the order of the append calls, starting with
-   * pgid and personuuid. cardtypeid, marriageid, eduid, degreeid, politicalid, personext1,
-   * personext2 and cteatetime are not written. A bean with only pgid 12 set begins
+   * pgid and personuuid and ending with deltag and cteatetime, the time of the position-grade
+   * link. cardtypeid, marriageid, eduid, degreeid, politicalid, personext1 and personext2 are not
+   * written. A bean with only pgid 12 set begins
    * {'pgid':'12','personuuid':'',
    */
   public String toJson(){
@@ -891,8 +893,16 @@
    json.append(jsonEscape(deltag));
   }
 
-  // deltag is the last pair, so it closes with a bare quote and no comma; a field added after it
-  // must turn this into a quote plus comma and put the bare quote after the new field.
+  json.append("',");
+  json.append("'cteatetime':'");
+  // cteatetime is the time of the position-grade link, kept apart from the person's createtime;
+  // like the other Timestamp fields it is appended through toString without escaping.
+  if(cteatetime !=null){
+   json.append(cteatetime);
+  }
+
+  // cteatetime is the last pair, so it closes with a bare quote and no comma; a field added after
+  // it must turn this into a quote plus comma and put the bare quote after the new field.
   json.append("'");
   json.append("}");
   return json.toString();
@@ -902,8 +912,7 @@
    * Builds one name = value line per field, each ending in a newline, the last one included.
    * StringBuffer.append writes null fields as the text null, and values are not escaped, so a
    * value holding a newline spans several lines. The field set is the one toJson writes plus
-   * cardtypeid; marriageid, eduid, degreeid, politicalid, personext1, personext2 and cteatetime
-   * are left out.
+   * cardtypeid; marriageid, eduid, degreeid, politicalid, personext1 and personext2 are left out.
    */
   public String toString(){
     StringBuffer voString = new StringBuffer();
@@ -953,6 +962,7 @@
     voString.append("ttlflag = ").append(ttlflag).append("\n");
     voString.append("accountttl = ").append(accountttl).append("\n");
     voString.append("deltag = ").append(deltag).append("\n");
+    voString.append("cteatetime = ").append(cteatetime).append("\n");
     return voString.toString();
   }
 
